The help dialog only picks its section when it resumes. The shared instance from getInstance is meant to be reused for every help screen, but once it is on screen, pointing it at another section does nothing. Changing its "HELP" argument is not applied until the dialog pauses and resumes again, and there is no supported way to change the section from outside. I want a public way, showSection, to switch an instance to another help section. It should work while the dialog is already showing, and it should keep the choice so later resumes show the same section. Existing callers that set "HELP" before showing must behave exactly as they do now.

Today the only place that decides which help section is visible is onResume. It reads the "HELP" string from getArguments() and runs a five-way switch. Each case sets one of sessionHelp, reviewHistoryHelp, reviewProgressHelp, reviewAwardsHelp or reviewGoalsHelp to VISIBLE and the other four to GONE. Nothing else in the class touches those visibilities.

That fits a fragment that is created, given arguments once and shown once. It fits poorly with getInstance, whose documentation says one object is reused for every help screen. If that shared instance is already on screen for the session help and a caller wants the goals help, the caller can reach the argument bundle and change "HELP". The dialog will still show the session section, because nothing re-reads the argument until the next onResume. The header comment says as much: arguments must be set before the dialog resumes. The gap is a supported way to change the section at any point, including while the dialog is visible.

I will add a public method, showSection(String helpItem), that does two things. First, it records the value as the "HELP" argument, so a later pause and resume does not flip the dialog back to whatever was stored before. Second, if the view already exists, it applies the section immediately. If the view does not exist yet, recording the argument is enough, because onResume will apply it as it does now.

To apply a section from two places without copying the switch, I am pulling the visibility logic out of onResume. A private sectionFor maps the "HELP" value to its layout, or to null for an unknown value. A private applySection then loops over the five layouts, making the matching one VISIBLE and the rest GONE. onResume keeps its existing read of the bundle and simply calls applySection.

I considered keeping the long switch and moving it into a helper unchanged. However, each of the five cases lists the same five setVisibility calls in a slightly different order, which makes it easy to miss one when a section is added. Mapping the value to a single target and looping over the sections gives the same end state with one place to extend.

The behaviour for unmatched values has to stay exactly as it is. Today a value that hits no case leaves the visibilities as the layout or the previous resume left them. In the new code sectionFor returns null in its default branch and applySection returns before touching anything, so an unknown value is still a no-op. The comment describing this moves with the logic and now speaks of the previous call rather than the previous resume, because showSection can be that previous call.

A null "HELP" value is a different matter. Today bundle.getString("HELP") returning null makes the switch in onResume throw a NullPointerException. sectionFor still switches on the string, so null fails there in the same way. Callers that omit the argument see what they see today. Likewise, onResume still calls getArguments() and dereferences it directly, so a fragment shown with no arguments at all fails exactly as before. showSection(null) on a visible dialog would throw at once. Called before the view exists, it would store null and the next onResume would throw, which is the same outcome as setting a null argument by hand. I am not adding a special case for that, since the request is about switching sections, not about changing how missing values are handled.

Storing the argument needs care. If the fragment has no arguments yet, showSection creates a Bundle and calls setArguments. That call is only legal while the fragment's state is not saved, so I check isStateSaved() first. For a fragment that is not yet attached to a manager this returns false, so a freshly constructed instance always gets its bundle. If the fragment already has arguments, which is the normal case for an instance that was shown, the existing bundle is mutable and putString updates it in place without calling setArguments, so the saved-state restriction does not apply. In the narrow case of no arguments and state already saved, the value cannot be stored. The visible section is still switched if the view exists, and the method's documentation says so.

For the view check I use getView() rather than testing the layout fields. The fields are assigned in onCreateView and never cleared, so after onDestroyView they would still point at detached views. getView() returns null once the view is gone, which is the honest answer to whether there is anything to update right now.

Since both onResume and showSection now use the argument key, I am adding a public constant ARG_HELP with the value "HELP" and using it in both places. The string itself does not change, so callers that put "HELP" into the arguments bundle keep working untouched. Every caller I know of creates its own instance with new HelpSessionFragment() and configures or shows it. None of them needs to change, and none of them sees a difference unless it starts calling showSection.

Two examples. Suppose the shared instance is on screen showing SESSION and a caller wants REVIEW_GOALS. Today, writing "REVIEW_GOALS" into its arguments leaves sessionHelp VISIBLE and reviewGoalsHelp GONE until the next onResume. With the new method, showSection("REVIEW_GOALS") stores the value, finds that getView() is non-null, and applySection sets reviewGoalsHelp to VISIBLE and sessionHelp, reviewHistoryHelp, reviewProgressHelp and reviewAwardsHelp to GONE straight away. If the dialog is then backgrounded and resumed, onResume reads "REVIEW_GOALS" again and the goals section stays. In the second example, a value such as "REVIEW" changes nothing in either version: the layouts keep their current visibilities.

The header comment and the getInstance documentation both describe the section as fixed by resume time. After this change that is no longer the whole truth, so both are updated to mention that showSection can retarget an instance, including one that is showing. The comment in onResume about reading the argument on every resume stays accurate and remains.

A test should cover four things. First, showSection on an instance that has not created its view yet only stores the value, and the first resume shows the matching section. Second, showSection on a resumed dialog switches visibilities immediately, with exactly one VISIBLE layout among the five. Third, a pause and resume after showSection keeps the chosen section rather than reverting. Fourth, an unrecognised value leaves every layout's visibility untouched, both through onResume and through showSection.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows one of five help sections, chosen by the "HELP" argument, together with a
  * tappable manuals link and a Done button. onCreateView inflates the layout and builds the link.
- * onResume then makes the requested section VISIBLE and the other four GONE, so the arguments must
- * be set before the dialog resumes. getInstance hands out one shared instance, which onDestroy
- * releases.
+ * onResume then makes the requested section VISIBLE and the other four GONE, and showSection can
+ * switch an instance to another section at any time, even while it is already on screen.
+ * getInstance hands out one shared instance, which onDestroy releases.
  */
 package com.renbevo.innerbalance.fragments;
 
@@ -32,6 +32,12 @@
     LinearLayout reviewAwardsHelp;
     LinearLayout reviewGoalsHelp;
     public static HelpSessionFragment helpSessionFragment;
+
+    /**
+     * Argument key naming the section to show: SESSION, REVIEW_HISTORY, REVIEW_PROGRESS,
+     * REVIEW_AWARDS or REVIEW_GOALS.
+     */
+    public static final String ARG_HELP = "HELP";
 
     /**
      * The app's versionName with dots turned into hyphens, for example 2.1.0 becomes 2-1-0; it is
@@ -83,11 +89,30 @@
 
     /**
      * Returns one lazily created instance shared by every caller. The same object is reused for
-     * every help screen until it is destroyed.
+     * every help screen until it is destroyed; showSection points it at another section, even
+     * while it is showing.
      */
     public static HelpSessionFragment getInstance() {
         if (helpSessionFragment == null) helpSessionFragment = new HelpSessionFragment();
         return helpSessionFragment;
+    }
+
+    /**
+     * Makes helpItem the section this dialog shows. The value is stored as the ARG_HELP argument so
+     * later resumes keep it, and if the view already exists the section is switched at once.
+     * Before the view exists only the argument is updated and onResume applies it. When the
+     * fragment has no arguments yet and its state is already saved, the value cannot be stored and
+     * only the visible section changes.
+     */
+    public void showSection(String helpItem) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) bundle.putString(ARG_HELP, helpItem);
+
+        if (getView() != null) applySection(helpItem);
     }
 
 
@@ -110,67 +135,43 @@
         Bundle bundle = getArguments();
         // Read on every resume, so a reused instance shows whichever section its current arguments
         // ask for.
-        String helpItem = bundle.getString("HELP");
+        String helpItem = bundle.getString(ARG_HELP);
 
-        // Each case shows one section and hides the other four. A value that matches no case
-        // leaves the visibilities as the layout or the previous resume left them.
+        applySection(helpItem);
+    }
+
+    /**
+     * Shows the section named by helpItem and hides the other four. A value that matches no
+     * section leaves the visibilities as the layout or the previous call left them.
+     */
+    private void applySection(String helpItem) {
+        LinearLayout target = sectionFor(helpItem);
+        if (target == null) return;
+
+        LinearLayout[] sections = {sessionHelp, reviewHistoryHelp, reviewProgressHelp, reviewAwardsHelp, reviewGoalsHelp};
+        for (LinearLayout section : sections) {
+            section.setVisibility(section == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps an ARG_HELP value to its section layout, or null when the value names none.
+     */
+    private LinearLayout sectionFor(String helpItem) {
         switch (helpItem) {
-
             case "SESSION":
-
-                sessionHelp.setVisibility(View.VISIBLE);
-                reviewGoalsHelp.setVisibility(View.GONE);
-                reviewAwardsHelp.setVisibility(View.GONE);
-                reviewProgressHelp.setVisibility(View.GONE);
-                reviewHistoryHelp.setVisibility(View.GONE);
-
-                break;
-
+                return sessionHelp;
             case "REVIEW_HISTORY":
-
-                reviewHistoryHelp.setVisibility(View.VISIBLE);
-                reviewGoalsHelp.setVisibility(View.GONE);
-                reviewAwardsHelp.setVisibility(View.GONE);
-                reviewProgressHelp.setVisibility(View.GONE);
-                sessionHelp.setVisibility(View.GONE);
-
-                break;
-
+                return reviewHistoryHelp;
             case "REVIEW_PROGRESS":
-
-                reviewProgressHelp.setVisibility(View.VISIBLE);
-                reviewGoalsHelp.setVisibility(View.GONE);
-                reviewAwardsHelp.setVisibility(View.GONE);
-                reviewHistoryHelp.setVisibility(View.GONE);
-                sessionHelp.setVisibility(View.GONE);
-
-
-                break;
-
+                return reviewProgressHelp;
             case "REVIEW_AWARDS":
-
-                reviewAwardsHelp.setVisibility(View.VISIBLE);
-                reviewGoalsHelp.setVisibility(View.GONE);
-                reviewProgressHelp.setVisibility(View.GONE);
-                reviewHistoryHelp.setVisibility(View.GONE);
-                sessionHelp.setVisibility(View.GONE);
-
-
-                break;
-
+                return reviewAwardsHelp;
             case "REVIEW_GOALS":
-
-                reviewGoalsHelp.setVisibility(View.VISIBLE);
-                reviewAwardsHelp.setVisibility(View.GONE);
-                reviewProgressHelp.setVisibility(View.GONE);
-                reviewHistoryHelp.setVisibility(View.GONE);
-                sessionHelp.setVisibility(View.GONE);
-
-                break;
-
+                return reviewGoalsHelp;
+            default:
+                return null;
         }
-
-
     }
 
     @Override
